Favorite tracks that the app already has should be shown while a load is running and after one fails. Today a loading state that carries tracks makes the list area visible but never fills it. A failed state neither fills the list nor updates the count in the title. A state that carries no list hides tracks that were on screen a moment earlier. Show the available tracks and their count in all these cases, with the refresh spinner running during loading. After a failed refresh, make the list look visibly out of date until a refresh succeeds. Keep the full-screen error for when there is nothing to show.

The tracks in a QResource reach the adapter in only one status. The SUCCESS branch calls adapter.submitList and setTitleWithCount, while the LOADING branch reads resource.data only to compute hasTracks, and the ERROR branch reads it only to decide whether the error layout appears. So the code treats data in a loading or failed state as a reason to keep the list area visible, but it relies on an earlier SUCCESS having filled that list.

That reliance breaks on a fresh screen. Suppose the first state is LOADING with five cached tracks. Under the present lines hasTracks is true, so swipeRefreshLayout becomes visible, the loader becomes invisible and the error layout is hidden. Nothing is submitted, so an adapter that starts empty shows a blank area, and this branch does not set a title count either. If ERROR follows with the same five tracks, the error layout stays hidden and the list is still not filled, so the user sees an empty screen with no explanation.

The opposite case is a state with no list at all. Suppose a SUCCESS has put three tracks on screen and the next LOADING has null data. The present resource.data.orEmpty() turns null into an empty list, hasTracks is false, and the three rows disappear behind the central loader. An ERROR with null data then shows the error layout with its retry button, although the adapter still holds those three rows. Whether the view model sends null here still has to be checked, but the fragment should not discard usable rows because of it.

I want one rule for both branches: use the list in the state if there is one, otherwise use what the adapter already holds. A small function, tracksToShow, expresses this as resource.data ?: adapter.currentList. The adapter belongs to the fragment and not to the view, so its rows also survive a recreated view. That makes it a natural fallback, and I don't need a second field that would have to be kept in step with it.

The difference between null and empty matters here. A null list says nothing about the favorites, whereas an empty list says that there are none. Falling back on every empty list would bring back tracks that the user has just removed, so only null falls back. SUCCESS keeps its own resource.data.orEmpty(), because a successful result is authoritative and must be able to clear the list.

Filling the list and setting the title belong together, so I put them in showTracks and call it from all three branches. With the five cached tracks, LOADING now submits them and the title ends in " (5)". With three rows on screen and null data, tracksToShow returns the adapter's own list, hasTracks is true and the rows stay. In that case showTracks skips submitList through an identity check, because submitting the adapter's current list again would only start a pointless comparison.

The spinner needs attention too. The comment in the LOADING branch says that the refresh spinner signals loading when tracks are present, yet that branch never starts it. After a pull it is probably running already, but on a first load with cached tracks nothing would indicate activity. I therefore set isRefreshing to true when there are tracks to show. I do not expect this to invoke the refresh listener, since layouts of this kind usually reserve that for a user's pull, but it has to be confirmed because a second load would be wasteful. Both SUCCESS and ERROR already set isRefreshing back to false.

In ERROR, filling the list is not quite enough. An earlier LOADING without tracks may have hidden swipeRefreshLayout, so a failed state that does bring tracks has to make it visible again. When tracksToShow returns nothing, the branch still behaves as it does now: setException, a visible error layout and a visible retry button.

The present comment admits that an error over a stale list is dropped silently. Showing more old data makes that silence worse, so the user needs a cue. Showing the error layout as well would compete with the rows for the screen, and a text message would need wording that I would have to add as a resource. Dimming the recycler to an opacity of 0.5 needs neither and leaves the rows readable and tappable. Its limit is that a screen reader does not announce it, so a spoken message could be a sensible later addition.

The dimming follows the outcome of a refresh and not its start. ERROR with tracks sets it and SUCCESS clears it, while LOADING leaves the opacity alone. After a failure, a new pull therefore keeps the list dimmed until the data is confirmed, and an ordinary pull on a current list causes no flicker. A recreated view starts at full opacity, and if the observed state is still ERROR, rendering it dims the list again.

One small timing gap remains. If the adapter compares lists in the background, currentList may briefly be the previous list just after a submission, so a LOADING with null data in that moment could put the old count in the title. The next state that carries a list corrects it, and I accept that rather than tracking submissions separately. MainActivity creates this screen through newInstance() without arguments, and that call keeps its form, since the behavior needs no option.

Tests should pin down the state sequences. LOADING with five tracks on a new screen must show five rows, a title ending in " (5)" and a running spinner. SUCCESS with three tracks, then LOADING and ERROR with null data, must keep three rows and end at half opacity with the error layout hidden, and a further SUCCESS must restore full opacity. ERROR with an empty list must still show the error layout with retry, even if the adapter held rows before.

@@ -5,6 +5,10 @@
  * refresh calls loadFavorites, whose states come back through the same observer. A tapped row
  * reaches playTrack through the adapter callback, which builds a Track and hands it to
  * MainActivity.
+ *
+ * Tracks that are already at hand are shown in every state, not only after a successful load. A
+ * list that could not be refreshed is dimmed until a later refresh succeeds, and the error layout
+ * appears for a failure only when there are no tracks to show.
  */
 package favorites3
 
@@ -38,7 +42,8 @@
     private val analytics: AnalyticsTracker by inject()
     /**
      * Built on first access without synchronization, which holds only while it is touched from the
-     * main thread; it belongs to the fragment, not to the view.
+     * main thread; it belongs to the fragment, not to the view, so its rows outlive the view and
+     * serve as the fallback in tracksToShow.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         TrackAdapter(R.layout.track_item, ::playTrack)
@@ -92,10 +97,17 @@
     private fun renderState(resource: QResource<List<RatedTracksStorageModel>>) {
         when (resource.status) {
             AuthStatus.LOADING -> {
-                // With cached tracks the list stays visible and only the refresh spinner signals
-                // loading. With none, the swipe layout is hidden and the central loader takes its
-                // place. isInvisible rather than gone keeps the loader's layout space.
-                val hasTracks = resource.data.orEmpty().isNotEmpty()
+                // With tracks at hand the list is filled at once and only the refresh spinner
+                // signals loading. With none, the swipe layout is hidden and the central loader
+                // takes its place. isInvisible rather than gone keeps the loader's layout space.
+                // The opacity is left alone, so a list dimmed by a failed refresh stays dimmed
+                // until a refresh succeeds.
+                val tracks = tracksToShow(resource)
+                val hasTracks = tracks.isNotEmpty()
+                if (hasTracks) {
+                    showTracks(tracks)
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
                 binding.swipeRefreshLayout.isVisible = hasTracks
                 binding.loader.isInvisible = hasTracks
                 binding.errorLayout.isVisible = false
@@ -107,8 +119,8 @@
                 binding.loader.isVisible = false
 
                 val tracks = resource.data.orEmpty()
-                adapter.submitList(tracks)
-                setTitleWithCount(tracks.size)
+                showTracks(tracks)
+                setListStale(false)
                 // An empty successful result is shown as an empty-state message without a retry
                 // button, since nothing failed.
                 if (tracks.isEmpty()) {
@@ -121,15 +133,18 @@
             }
 
             AuthStatus.ERROR -> {
-                val tracks = resource.data.orEmpty()
+                val tracks = tracksToShow(resource)
                 // Errors only take over the screen when there is nothing to show; otherwise the
-                // stale list stays and the error is dropped silently. The title is not updated
-                // here.
+                // tracks at hand are shown dimmed, since they may be out of date. The swipe layout
+                // may still be hidden by an earlier loading state without tracks.
                 if (tracks.isEmpty()) {
                     binding.errorLayout.setException(resource.error)
                     binding.errorLayout.isVisible = true
                     binding.errorLayout.setRetryVisibleOrGone(true)
                 } else {
+                    showTracks(tracks)
+                    setListStale(true)
+                    binding.swipeRefreshLayout.isVisible = true
                     binding.errorLayout.isVisible = false
                 }
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -159,12 +174,41 @@
         (activity as? MainActivity)?.openTrack(track, sharedElements)
     }
 
+    /**
+     * The tracks that a loading or failed state can still show. A state without any list falls
+     * back to the rows the adapter already holds. A list that is present but empty is used as it
+     * is, so favorites that are known to be gone do not come back.
+     */
+    private fun tracksToShow(resource: QResource<List<RatedTracksStorageModel>>): List<RatedTracksStorageModel> =
+        resource.data ?: adapter.currentList
+
+    /**
+     * Puts the tracks in the list and their number in the title.
+     */
+    private fun showTracks(tracks: List<RatedTracksStorageModel>) {
+        // the adapter's own list is already shown, submitting it again would only cost a diff
+        if (tracks !== adapter.currentList) {
+            adapter.submitList(tracks)
+        }
+        setTitleWithCount(tracks.size)
+    }
+
+    /**
+     * Dims the list when its tracks could not be refreshed. The rows stay readable and tappable.
+     */
+    private fun setListStale(isStale: Boolean) {
+        binding.tracksRecycler.alpha = if (isStale) STALE_LIST_ALPHA else 1f
+    }
+
     private fun setTitleWithCount(count: Int) {
         // For example, five tracks give the title string followed by " (5)".
         binding.tracksToolbar.title = getString(R.string.my_q_favorite_tracks) + " ($count)"
     }
 
     companion object {
+        /** Opacity of the list after a failed refresh. */
+        private const val STALE_LIST_ALPHA = 0.5f
+
         fun newInstance() = FavoriteTracksFragment()
     }
 }
